Several tests in StartTest can pass without exercising what they claim. Database seeds are written with UPDATE statements that do nothing when no row matches, and nothing checks that they took effect. The clearest case is apagarTudo: when the TAREFA table is empty, its "no checked tasks left" check passes even if the wipe does nothing. The intro test also expects exactly the values apagarTudo seeds. Every seed should be verified before the screen under test acts on it. A missing birthday row should fail with a clear message, and query cursors should not be left open.

The tests read and write the app's shared SQLite database through `db()`. Most of the setup is UPDATE statements against rows the tests assume already exist. An UPDATE that matches nothing does not fail. It changes zero rows and the test continues. Several assertions then check an absence: no guests, no checked tasks, the "no date" prompt. An absence looks the same whether the app produced it or the seed never landed. So some of these tests can pass vacuously.

The clearest case is `apagarTudo`. It runs `UPDATE TAREFA SET TAREFA_CHECK = 1` and later asserts that `SELECT _id FROM TAREFA WHERE TAREFA_CHECK = 1` returns 0 rows. If TAREFA has no rows, the seed marks nothing, the count is 0 before and after the wipe, and the test passes however the wipe treats tasks. The comment above the seeds says they exist "so the wipe has something to undo in each table", but nothing checks that. The same holds for the birthday row. The UPDATE of row 1 to "Ana" and "07/05/2030" is never read back before the wipe.

`contadorSemDataDataPassadaEFutura` has the same weakness in its first case. It writes a single space into `aniversario_data` of row 1 and expects the "defina a data" prompt. If row 1 did not exist, the UPDATE would change nothing. The home screen would then probably show the prompt anyway, because having no row most likely means having no date. That case cannot tell "date is blank" from "there is no record".

The intro test expects `linha1()` to read "Ana" and "07/05/2030" after Começar. Those are exactly the values `apagarTudo` seeds. The header comment calls the database shared, and `DbHelper.getDb` probably hands out one handle per process. If state outlives a test, the intro assertion could be satisfied by data left behind rather than data the intro wrote. The risk depends on test order and on how the database is reset, but the check should hold regardless of both.

`linha1()` has a weakness of its own, and its comment already names it. When row 1 is missing, `moveToFirst` returns false and `getString` throws an index error. That says nothing about which precondition broke. The cursor is also never closed. `apagarTudo` calls `rawQuery(...).getCount()` inline twice and leaves both cursors open on the shared database.

I want every seed verified at the moment it is written, and every row read made through helpers that close their cursors. `linha1` should assert `moveToFirst()` with the message "ANIVERSARIO sem a linha 1" and close the cursor in a finally block, so its return value is unchanged. A small counting helper, `conta(sql, args...)`, runs a query, returns `getCount()` and closes the cursor. `apagarTudo` uses it for its post-wipe checks and for the new precondition checks.

I considered checking the number of rows each UPDATE affected instead of reading back. `execSQL` does not report that, and switching to `update()` with ContentValues would rewrite every seed in a different style from the rest of the file. Reading back through `linha1` and `conta` reuses what the file already has. It also checks the stored value, not just that some row matched.

In `apagarTudo`, after the three seed statements, the test asserts that CONVIDADO has at least one row, that `linha1()` equals {"Ana", "07/05/2030"}, and that at least one task is checked. Only then does it open Configuracoes and confirm. If TAREFA really is empty, the test now fails with "tarefas marcadas semeadas" instead of passing silently. That is the honest outcome, because the wipe's effect on tasks would be untested. I cannot insert a task row myself without assuming TAREFA's column names, so the precondition stays an assertion. The post-wipe checks use `conta` and keep their expected values of 0, then " " and " " for row 1.

In the counter test, each case reads the date back with `assertEquals(caso[0], linha1()[1])` right after its UPDATE. Take the first case with input " ". Today, a missing row 1 still yields the prompt text and the case passes. With the change, `linha1` stops the test with "ANIVERSARIO sem a linha 1" before MainActivity opens. When the row exists, the read-back returns " ", the assertion holds, and the case proceeds exactly as before. The "01/01/2000" and ten-days-ahead cases gain the same guarantee. The later part of that test, which checks that the countdown stops, is not touched.

For the intro test, I blank row 1 before anything else. It gets an UPDATE to " " and " ", the same values `apagarTudo` shows a wipe leaves, and then a read-back asserting {" ", " "}. After Começar, the existing assertion expects {"Ana", "07/05/2030"}, so it now proves the intro wrote those values. The blanking should not change how MainActivity routes. The test's own comment says the routing depends on the intro flag, and `main()` sets that flag. Row 1 must exist for the read-back, which the other tests already assume: the counter test and `apagarTudo` both UPDATE it without inserting.

`configuracoesSemDadosAvisa` deletes every ANIVERSARIO row on purpose. It never calls `linha1`, so the new assertion there cannot misfire. `salvarConfiguracoesMudaACorDaBarra` reads `linha1()[0]` after saving. It now gets a clear failure if the save somehow removed the row, and its cursor is closed. The header comment describes `linha1` and the helpers, so I extend it to mention the missing-row failure, the counting helper, and the read-back rule.

No assertion is dropped or loosened, and no expected value changes. Each test either passes as before or, when a seed silently misses, fails at the seed with a message naming what is absent. That is what should pin down these tests: a blank-date case with row 1 present still shows the prompt, and a wipe test with no checked tasks reports the empty precondition instead of a green result.

@@ -3,7 +3,9 @@
  * builds activities with Robolectric and checks the shared SQLite database, the intents started,
  * the dialogs and the toasts. abre builds and idles an activity; main marks the intro complete and
  * opens MainActivity with an optional "fragment" extra. clicaDrawer and confirma press drawer
- * entries and dialog buttons, and linha1 reads the name and date of ANIVERSARIO row 1.
+ * entries and dialog buttons, linha1 reads the name and date of ANIVERSARIO row 1 and fails when
+ * that row is missing, and conta counts the rows of a query. Seeds are read back before the
+ * screens act on them, so a write that matched no row cannot let a check pass by accident.
  * SalvaConstantes.COR_ACTION_BAR is a static field the settings flow touches, so it is set to a
  * fixed value before every test.
  */
@@ -72,11 +74,26 @@
     }
 
     private String[] linha1() {
-        // Row _id 1 holds the birthday person's name and the date as dd/MM/yyyy text. If the row
-        // is missing, moveToFirst returns false and getString throws.
+        // Row _id 1 holds the birthday person's name and the date as dd/MM/yyyy text. A missing
+        // row fails here with a message instead of an index error from getString, and the cursor
+        // is closed so repeated reads do not pile up open cursors on the shared database.
         Cursor c = db().rawQuery("SELECT aniversario_nome_aniversariante, aniversario_data FROM ANIVERSARIO WHERE _id = ?", new String[]{"1"});
-        c.moveToFirst();
-        return new String[]{c.getString(0), c.getString(1)};
+        try {
+            assertTrue("ANIVERSARIO sem a linha 1", c.moveToFirst());
+            return new String[]{c.getString(0), c.getString(1)};
+        } finally {
+            c.close();
+        }
+    }
+
+    private int conta(String sql, String... args) {
+        // Counts the rows a query returns and closes its cursor.
+        Cursor c = db().rawQuery(sql, args);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     private <T extends Activity> T abre(Class<T> classe, Intent it) {
@@ -115,6 +132,10 @@
 
     @Test
     public void primeiroInicioMostraIntroQueGravaNomeEData() {
+        // Row 1 starts blank, so the name and date found after Começar can only come from the
+        // intro and not from another test that stored the same values.
+        db().execSQL("UPDATE ANIVERSARIO SET aniversario_nome_aniversariante = ?, aniversario_data = ? WHERE _id = 1", new Object[]{" ", " "});
+        assertArrayEquals(new String[]{" ", " "}, linha1());
         // No intro flag is set here, so starting from the launcher ends in the intro.
         Intent lancador = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -227,6 +248,9 @@
         for (String[] caso : casos) {
             // Each case rewrites row 1 and opens a fresh MainActivity on the home screen ("0").
             db().execSQL("UPDATE ANIVERSARIO SET aniversario_data = ? WHERE _id = 1", new Object[]{caso[0]});
+            // The UPDATE changes nothing when row 1 is missing, and the prompt would then pass for
+            // the wrong reason, so the stored date is checked before the screen opens.
+            assertEquals(caso[0], linha1()[1]);
             MainActivity a = main("0");
             assertEquals(caso[0], caso[1], ((TextView) a.findViewById(R.id.tvCronometroDias)).getText().toString());
         }
@@ -359,17 +383,21 @@
     @Test
     public void apagarTudo() {
         // Seeds a guest, a named birthday and checked tasks, so the wipe has something to undo in
-        // each table.
+        // each table. Both UPDATEs are silent when no row matches, so each seed is checked before
+        // the wipe; otherwise the checks after it could pass without anything being undone.
         db().execSQL("INSERT INTO CONVIDADO(convidado_nome) VALUES (?)", new Object[]{"Rui"});
         db().execSQL("UPDATE ANIVERSARIO SET aniversario_nome_aniversariante = ?, aniversario_data = ? WHERE _id = 1", new Object[]{"Ana", "07/05/2030"});
         db().execSQL("UPDATE TAREFA SET TAREFA_CHECK = 1");
+        assertTrue("convidado semeado", conta("SELECT _id FROM CONVIDADO") > 0);
+        assertArrayEquals(new String[]{"Ana", "07/05/2030"}, linha1());
+        assertTrue("tarefas marcadas semeadas", conta("SELECT _id FROM TAREFA WHERE TAREFA_CHECK = 1") > 0);
         Configuracoes c = abre(Configuracoes.class, new Intent());
         c.findViewById(R.id.layoutApagarTudo).performClick();
         // After confirming there are no guests and no checked tasks, both row 1 fields are a
         // single space, and MainActivity has been started.
         confirma(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, db().rawQuery("SELECT _id FROM CONVIDADO", null).getCount());
-        assertEquals(0, db().rawQuery("SELECT _id FROM TAREFA WHERE TAREFA_CHECK = 1", null).getCount());
+        assertEquals(0, conta("SELECT _id FROM CONVIDADO"));
+        assertEquals(0, conta("SELECT _id FROM TAREFA WHERE TAREFA_CHECK = 1"));
         assertArrayEquals(new String[]{" ", " "}, linha1());
         assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
     }
